FigGameFloatViewFragment only wires its interaction view correctly the first time a view is created. If the same fragment instance gets a second view, the refresh broadcast still goes to the destroyed first view. The hidden-config flag also does not reach the new view unless its value is delivered again. The fragment keeps hold of the old view as well. Every view the fragment creates should receive refresh broadcasts and the current hidden-config value, and nothing should hold on to a view once it is destroyed. Behaviour for the first view must stay as it is.

The fragment connects a GamingRoomInteractionView to two outside sources: the isHiddenConfig flag on the view model and the refreshgameview broadcast. Both connections are really about a view, because each ends in a property or a refresh on that particular view object. The present lines tie them to the fragment instead. A fragment instance can outlive its view, for example when it is detached and attached again or when it returns from the back stack, and that is where the wiring goes wrong.

The receiver is the clearest case. registerReceiver builds a RefreshGameViewReceiver only when refreshViewReceiver is null, and it assigns mInteractionView inside that same branch. unregisterReceiver unregisters the receiver but leaves the field set. On the second onViewCreated the field is therefore still non-null, the branch is skipped, and the old receiver is registered again with the old view inside it.

The hidden-config flag fails in a quieter way. Its observer is added in onCreate with the fragment itself as lifecycle owner, so it survives the destruction of the view. LiveData remembers which value each observer has already seen and does not deliver the same one again when the owner restarts. A second view therefore gets no value unless the flag is set again. The isInitialized check does not help, because mInteractionView stays initialised after the first view is gone.

Take two views, A and B, created one after the other by the same fragment, with the flag set to true while A is on screen. Today A.mIsHiddenConfig becomes true. After A is destroyed and B is bound, the observer stays silent and B.mIsHiddenConfig keeps whatever GamingRoomInteractionView starts with. A refresh broadcast sent at that point reaches a receiver whose mInteractionView is still A, so B is not refreshed.

With the new lines, binding B adds a fresh observer owned by B's view lifecycle. That observer has seen nothing yet, so it receives true once B's lifecycle is started and sets B.mIsHiddenConfig to true. Binding B also builds a new receiver holding B, so the same broadcast now acts on B. A is no longer referenced by either connection, since its observer went with its lifecycle and its receiver was dropped in onDestroyView.

The smallest repair would be to move the mInteractionView assignment out of the null check, so that a reused receiver is pointed at the new view. That cures the broadcast but leaves the flag problem, and the fragment still holds the destroyed view between two views. I could also copy the flag's current value into the view by hand in onViewCreated, but then there would be two paths writing mIsHiddenConfig. Giving both connections the lifetime of the view solves all of this with one rule.

For the flag, that means observing with viewLifecycleOwner from onViewCreated. The observer is then removed automatically when the view is destroyed, so repeated views do not pile up observers. onViewCreated runs after onCreate, where mViewModel is assigned, so the view model is ready by then. getGameSetting stays in onCreate, because requesting the setting is work for the fragment and should not be repeated for every view.

For the receiver, registerReceiver takes the interaction view as a parameter and always builds a new RefreshGameViewReceiver for it. unregisterReceiver then sets refreshViewReceiver to null. The receiver field stays because onDestroyView needs the exact object that was registered. I do not clear mInteractionView on the receiver itself, since that property may not accept null, and dropping the whole receiver releases the view anyway.

Once both connections receive the view directly, the lateinit mInteractionView field has no remaining purpose in the fragment. A local variable in onViewCreated is enough, captured by the observer and handed to the receiver. This removes the isInitialized guard and the last reference that kept a destroyed view reachable from the fragment. The field is private, so no other class can depend on it.

The first view must behave as it does now. setInterceptTouchEvent is still the first call on the view, and the receiver is still registered last, after the mouse_view scaling on non-mobile clients. The flag is still delivered when the lifecycle reaches the started state, which happens after the view is bound in both designs. HaimaGameActivity passes false and FigGamingRoomActivity passes true to getInstance, and neither call is affected.

There is one small visible difference. The getIsHiddenConfig log line now appears again for each new view, because each new observer receives the current value. That is accurate, since the value really is applied again. It does rest on isHiddenConfig being an ordinary LiveData that hands its current value to a new observer. It probably is, given how it is observed, but an event-style variant that delivers only once would have to be checked.

A second thing to check is whether RefreshGameViewReceiver keeps any state of its own between broadcasts. The only thing the fragment ever sets on it is mInteractionView, so building one per view is probably harmless. I also have no proof that the activities currently give one fragment a second view. The fix is still worth making, because the fragment API allows it and the failure would be silent: a view that looks fine but ignores refreshes and the hidden setting.

A test should pin down the second view rather than the first. It can set the flag to true, detach and attach the fragment, and check that the new interaction view has mIsHiddenConfig set to true without the flag being set again. It should then send the refreshgameview broadcast and check that the new view responds and the old one does not. Changing the flag to false afterwards should update only the new view, which shows that the first observer is gone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the gaming-room interaction view and wires it to the activity-scoped view model and to a
- * broadcast receiver. onCreate requests the game setting when a game id is known and observes the
- * hidden-config flag, pushing it into the interaction view once that view is bound. onViewCreated
- * reads the intercept-touch argument, binds the view, restores the mouse view's scale on
- * non-mobile clients and registers the receiver, which onDestroyView unregisters.
+ * broadcast receiver. onCreate requests the game setting when a game id is known. Everything that
+ * touches the interaction view lives exactly as long as that view: onViewCreated reads the
+ * intercept-touch argument, binds the view, observes the hidden-config flag for it, restores the
+ * mouse view's scale on non-mobile clients and registers a receiver for it. onDestroyView
+ * unregisters and drops that receiver, so a fragment whose view is created again starts afresh.
  */
 package com.dallevex.fig.gamingroom.impl.ui
 
@@ -30,6 +31,10 @@
     //是否拦截触摸事件
     private var isInterceptTouchEvent = true
 
+    /**
+     * The receiver registered for the current view. It holds that view, so it is dropped in
+     * onDestroyView and never reused for a later one.
+     */
     private var refreshViewReceiver: RefreshGameViewReceiver? = null
 
     companion object {
@@ -49,25 +54,28 @@
     }
 
     /**
-     * The receiver is built only once per fragment, so its mInteractionView stays the one assigned
-     * at creation; registration is repeated on every call.
+     * Builds and registers a receiver for the given view. Each view gets a receiver of its own, so
+     * a refresh broadcast always reaches the view that is currently bound.
      */
-    private fun registerReceiver() {
-        if (refreshViewReceiver == null) {
-            refreshViewReceiver = RefreshGameViewReceiver()
-            refreshViewReceiver?.mInteractionView = mInteractionView
-        }
+    private fun registerReceiver(interactionView: GamingRoomInteractionView) {
+        val receiver = RefreshGameViewReceiver()
+        receiver.mInteractionView = interactionView
 
         val intentFilter = IntentFilter().apply {
             this.addAction("com.dallevex.fig.gamingroom.refreshgameview")
         }
-        activity?.registerReceiver(refreshViewReceiver, intentFilter)
+        activity?.registerReceiver(receiver, intentFilter)
+        refreshViewReceiver = receiver
     }
 
+    /**
+     * Unregisters the current receiver and forgets it, which also releases the view it holds.
+     */
     private fun unregisterReceiver() {
         refreshViewReceiver?.let {
             activity?.unregisterReceiver(it)
         }
+        refreshViewReceiver = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,15 +87,6 @@
         GameConnectManager.gameId?.let {
             mViewModel?.getGameSetting(it)
         }
-        // The observer follows the fragment's lifecycle rather than its view's, so the
-        // isInitialized check skips the update when no view has been bound.
-        mViewModel?.isHiddenConfig?.observe(this) {
-            FigLogManager.info("FigGameFloatViewFragment", "getIsHiddenConfig: $it")
-            //将隐藏配置同步到交互视图
-            if (this::mInteractionView.isInitialized) {
-                mInteractionView.mIsHiddenConfig = it
-            }
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,7 +95,8 @@
 
     /**
      * Pairs with the registration at the end of onViewCreated, giving one register and one
-     * unregister per view instance.
+     * unregister per view instance. The hidden-config observer needs no counterpart here, because
+     * it is removed together with the view's lifecycle.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -109,22 +109,31 @@
         // the key yields false.
         isInterceptTouchEvent = arguments?.getBoolean(INTERCEPT_TOUCH_EVENT) ?: true
 
-        mInteractionView = view.findViewById(R.id.interaction_view)
-        mInteractionView.setInterceptTouchEvent(isInterceptTouchEvent)
+        // Kept local on purpose: only the observer and the receiver may hold the view, and both
+        // let go of it when the view is destroyed.
+        val interactionView: GamingRoomInteractionView = view.findViewById(R.id.interaction_view)
+        interactionView.setInterceptTouchEvent(isInterceptTouchEvent)
+        observeHiddenConfig(interactionView)
 
         if (!GameConnectManager.isMobile()) {
             // 非手机端时恢复 mouse_view 的缩放
             FigGamingRoomPlayerScaler.recoverScale(view.findViewById(R.id.mouse_view))
         }
 
-        // Registered last so that, on first creation, the receiver is handed the already-bound
-        // mInteractionView.
-        registerReceiver()
+        // Registered last so that no refresh arrives before the view is set up.
+        registerReceiver(interactionView)
     }
 
     /**
-     * Assigned in onViewCreated; reading it earlier throws, which is why the observer in onCreate
-     * checks isInitialized.
+     * Keeps the given view in step with the hidden-config flag. The observer follows the view's
+     * lifecycle rather than the fragment's, so every new view receives the current value and a
+     * destroyed view is no longer updated.
      */
-    private lateinit var mInteractionView: GamingRoomInteractionView
+    private fun observeHiddenConfig(interactionView: GamingRoomInteractionView) {
+        mViewModel?.isHiddenConfig?.observe(viewLifecycleOwner) {
+            FigLogManager.info("FigGameFloatViewFragment", "getIsHiddenConfig: $it")
+            //将隐藏配置同步到交互视图
+            interactionView.mIsHiddenConfig = it
+        }
+    }
 }
